The reparse range test walks a single scripted sequence and misses several cases that DocumentParser's range bookkeeping must get right. Nothing checks ranges scheduled out of order, ranges that only touch, a range scheduled inside an existing one, parsing that covers whole ranges or only their tail, text inserted inside a range, or removals that cut off a range's front or swallow it whole. The edit helper can only produce its one fixed insert and removal. The test needs to cover these cases, using document events at chosen offsets, so regressions in the merge, trim and shift logic are caught.

The test reads the parser's private `reparseRecordTree` by reflection and prints its top-level nodes as "start-end" pairs. One method, `rangesAreScheduledMergedMarkedAndShifted`, drives a single parser through a fixed script. It schedules two separate ranges, merges them with an overlapping one, extends the front, trims the front by parsing, punches a hole, and then applies one insert before both ranges and one removal that straddles the end of the first range.

That script is a good smoke test, but it touches each code path only once and at one kind of position. The comment "10-15 and 20-25 neither overlap nor touch, so they stay apart" suggests that ranges which do touch are meant to merge, yet nothing checks that. Nothing checks that scheduling out of order still yields position order. Nothing checks that a range scheduled entirely inside an existing one leaves it unchanged. On the parsing side, only front trimming and hole punching are covered. Trimming the tail, or parsing a span that covers a range completely, are never exercised. Those are the cases where a node has to leave the tree rather than just shrink.

The edit side is the thinnest. `edits()` builds one `PlainDocument`, attaches a listener, and records exactly two events: three characters at 5 and two removed at 18. Both are tied to the script's current ranges. There is no way to get an event for an insert inside a range, or a removal that covers a range's start or the whole range, without writing another listener by hand.

So I want to split the helper. The document setup becomes a reusable method that takes the event list. It fills the document with the same 31 characters, attaches the recording listener, and returns the document. `edits()` then keeps its exact behaviour on top of it. The existing test and its comments about offsets after the three-character insert still hold, and it still returns the two events in the same order.

On top of that setup I add two small helpers. One returns the single event of inserting a given number of characters at an offset, and the other does the same for removing. Each uses a fresh document, so every event is independent of the others. That is fine here, because the parser is handed null for its document and probably reads only the event's offset and length.

For the insert text I take a prefix of a ten-character string of x's rather than `String.repeat`. That avoids relying on a newer language level, and no case needs more than ten characters. The filler text itself is irrelevant; only its length matters.

I also considered extending the one existing method with more steps. Each new assertion would then depend on the state built by every earlier step. A failure late in the script would be hard to pin down, and some cases, such as an empty tree, would end the script. Separate test methods with small, explicit starting states read better. Still, the existing script gets two sharpened checks where they fit naturally. After "8-25", scheduling 12 to 15 lies wholly inside and must leave "8-25". At the very end, parsing 15 to 35 covers the merged range exactly and must leave the tree empty, which prints as the empty string because `String.join` of an empty list is "".

The first new method covers ordering and touching. It schedules 20-25 and then 10-15, which must still print "10-15 20-25". Then scheduling 15 to 20 touches both neighbours, and I expect "10-25". If the parser treats touching as separate, this test will say so. That is exactly the question the existing comment implies but never asks.

The second new method covers parsing. Starting from 10-20 and 30-35, parsing 15 to 25 trims the tail of the first range and misses the second, giving "10-15 30-35". Parsing 28 to 38 covers 30-35 entirely and must drop it, giving "10-15". Parsing 10 to 15 then empties the tree, giving "".

The third method covers inserts. With 10-15 and 20-25 pending, three characters inserted at 12 fall inside the first range. Text inserted inside a pending range must itself be reparsed, so the range grows to 10-18 and the later one shifts to 23-28. A further insert of two characters at 29 lies after both ranges and must change nothing. Both offsets lie inside the 31-character text, so the document accepts them.

The fourth method covers removals. Start from 10-20 and 25-28. Removing ten characters at 5 deletes 5 to 15, which takes the front half of the first range. Its surviving part, 15-20, shifts down by ten to 5-10, and 25-28 shifts to 15-18, giving "5-10 15-18". Removing five characters at 14 deletes 14 to 19, which swallows 15-18 whole and leaves "5-10". That is the case where a node must vanish rather than linger at zero length. The existing script's result "17-18 19-26" suggests removals add no extra range at the join point, so "5-10" is the expected answer.

The class comment says that `edits` makes real Swing events. It needs to mention the new single-event helpers as well, so that it stays accurate. No imports change, because `PlainDocument`, `DocumentEvent`, `List` and `ArrayList` are already imported, and every parser call used is already called the same way in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Tests how DocumentParser keeps its pending reparse ranges through scheduling, marking parts
  * parsed, and inserts and removals. After each step it reads the ranges out of the parser's
- * private reparseRecordTree by reflection. edits makes real Swing document events by editing a
- * separate PlainDocument, so the parser is handed null for its document.
+ * private reparseRecordTree by reflection. edits, insertEvent and removeEvent make real Swing
+ * document events by editing separate PlainDocuments, so the parser is handed null for its
+ * document.
  */
 package valritor.parser;
 
@@ -40,14 +41,16 @@
         return String.join(" ", ranges);
     }
 
-    /** The events of an insert and a removal in a plain document. */
-    private static List<DocumentEvent> edits() throws BadLocationException
+    /**
+     * A plain document holding 31 characters, which adds the events of every later insert and
+     * removal to events.
+     */
+    private static PlainDocument recordingDocument(List<DocumentEvent> events) throws BadLocationException
     {
         PlainDocument document = new PlainDocument();
         // 31 characters, so the offsets used below stay inside the text.
         document.insertString(0, "0123456789012345678901234567890", null);
-        List<DocumentEvent> events = new ArrayList<>();
-        // Added after the initial text, so only the two edits below are recorded.
+        // Added after the initial text, so only later edits are recorded.
         document.addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e)
@@ -66,10 +69,34 @@
             {
             }
         });
+        return document;
+    }
+
+    /** The events of an insert and a removal in a plain document. */
+    private static List<DocumentEvent> edits() throws BadLocationException
+    {
+        List<DocumentEvent> events = new ArrayList<>();
+        PlainDocument document = recordingDocument(events);
         document.insertString(5, "abc", null);
         // Offset 18 refers to the text after the three-character insert.
         document.remove(18, 2);
         return events;
+    }
+
+    /** The event of inserting length characters, at most ten, at offset. */
+    private static DocumentEvent insertEvent(int offset, int length) throws BadLocationException
+    {
+        List<DocumentEvent> events = new ArrayList<>();
+        recordingDocument(events).insertString(offset, "xxxxxxxxxx".substring(0, length), null);
+        return events.get(0);
+    }
+
+    /** The event of removing length characters at offset. */
+    private static DocumentEvent removeEvent(int offset, int length) throws BadLocationException
+    {
+        List<DocumentEvent> events = new ArrayList<>();
+        recordingDocument(events).remove(offset, length);
+        return events.get(0);
     }
 
     @Test
@@ -84,6 +111,9 @@
         // 13 to 21 overlaps both, so all three merge into 10-25.
         assertEquals("10-25", ranges(parser));
         parser.scheduleReparse(8, 4);
+        assertEquals("8-25", ranges(parser));
+        parser.scheduleReparse(12, 3);
+        // 12 to 15 lies wholly inside 8-25, so nothing changes.
         assertEquals("8-25", ranges(parser));
         parser.markSectionParsed(8, 6);
         // Parsing 8 to 14 trims the front, leaving 14-25.
@@ -103,5 +133,64 @@
         parser.scheduleReparse(15, 20);
         // 15 to 35 covers both ranges, so they merge.
         assertEquals("15-35", ranges(parser));
+        parser.markSectionParsed(15, 20);
+        // Parsing exactly the merged range leaves nothing pending.
+        assertEquals("", ranges(parser));
+    }
+
+    @Test
+    void touchingRangesMergeInPositionOrder() throws Exception
+    {
+        DocumentParser parser = new DocumentParser();
+        parser.scheduleReparse(20, 5);
+        parser.scheduleReparse(10, 5);
+        // Scheduled out of order, the ranges still come out by position.
+        assertEquals("10-15 20-25", ranges(parser));
+        parser.scheduleReparse(15, 5);
+        // 15 to 20 touches both neighbours, so all three join.
+        assertEquals("10-25", ranges(parser));
+    }
+
+    @Test
+    void parsingTrimsTailsAndDropsCoveredRanges() throws Exception
+    {
+        DocumentParser parser = new DocumentParser();
+        parser.scheduleReparse(10, 10);
+        parser.scheduleReparse(30, 5);
+        parser.markSectionParsed(15, 10);
+        assertEquals("10-15 30-35", ranges(parser));
+        // 28 to 38 covers 30-35 entirely.
+        parser.markSectionParsed(28, 10);
+        assertEquals("10-15", ranges(parser));
+        parser.markSectionParsed(10, 5);
+        assertEquals("", ranges(parser));
+    }
+
+    @Test
+    void insertsGrowRangesTheyFallInside() throws Exception
+    {
+        DocumentParser parser = new DocumentParser();
+        parser.scheduleReparse(10, 5);
+        parser.scheduleReparse(20, 5);
+        parser.processChangeInsertUpdate(null, insertEvent(12, 3));
+        // Inserted text inside 10-15 must be reparsed too; 20-25 shifts by 3.
+        assertEquals("10-18 23-28", ranges(parser));
+        parser.processChangeInsertUpdate(null, insertEvent(29, 2));
+        // An insert after every range leaves them alone.
+        assertEquals("10-18 23-28", ranges(parser));
+    }
+
+    @Test
+    void removalsCutFrontsAndDropSwallowedRanges() throws Exception
+    {
+        DocumentParser parser = new DocumentParser();
+        parser.scheduleReparse(10, 10);
+        parser.scheduleReparse(25, 3);
+        parser.processRemoveUpdate(null, removeEvent(5, 10));
+        // Removing 5 to 15 leaves 15-20 of the first range, both shifting down by 10.
+        assertEquals("5-10 15-18", ranges(parser));
+        parser.processRemoveUpdate(null, removeEvent(14, 5));
+        // Removing 14 to 19 swallows 15-18 whole.
+        assertEquals("5-10", ranges(parser));
     }
 }
